The search history is meant to live in a single database row, but nothing enforces that. If a second row ever appears, adding, removing and clearing all fail with an uncaught DaoException. Since clearing fails the same way, the user has no way to recover short of wiping app data. Reading does not fail, but it returns whichever row the database hands back first. The manager should cope with a table that holds several rows. It should combine their keywords into one history, still capped at ten and oldest first, and go back to a single row. Clearing should remove every row.

Every public method except getSearchHistory finds its row the same way. It builds a query ordered ascending by SearchHistoryBeanDao.Properties.Id and calls build().unique(). The comment in removeSearchHistory names the assumption: unique() gives null on an empty table, and the code relies on the table holding at most one row. In greenDAO, unique() does more than pick the first result. It throws a DaoException when the query matches more than one row. The orderAsc call therefore does nothing useful. With one row the order is irrelevant, and with two rows the call throws before the order matters.

Nothing in the class keeps the table at one row. The class never deletes surplus rows. The fallback in addSearchHistory calls beanDao.save, which inserts when the id is null. Other code might also write to the same database name. I don't need to prove how a second row arrives. The point is that once one exists, the failure is permanent. In addSearchHistory the unique() call sits outside the try that catches DaoException, so the exception escapes to the caller. removeSearchHistory has no try at all. The worst case is clearSearchHistory, the one method a user would reach for to reset things: it uses unique() too and fails the same way.

getSearchHistory fails differently. It calls list() with no ordering and returns list.get(0).getKeywords(). With two rows it doesn't throw. It returns one of them, most likely the one with the lower id, but nothing guarantees that. So the history the screen shows can disagree with the row the other methods think they are editing.

My plan is one private lookup that all four paths share. It lists every row ordered by id and returns null if there are none. If there is exactly one row, it returns that row untouched. If there are several, it folds the later rows into the one with the lowest id and deletes the rest. After that, each method works on a single row as it does today. The one-row case stays cheap, because nothing is written.

Another fix would be to replace unique() with list() and take the first element, as getSearchHistory already does. That stops the exception, but it silently ignores the other rows. Their keywords would never appear, never be trimmed and never be cleared. The table would keep its extra rows for good. Merging is barely more work and restores the invariant the class comment describes, so later calls are back on the normal path.

The merge order follows the order the rows were created. Keywords are stored oldest first, and a row with a higher id was written later. So I walk the rows by ascending id and, within each row, walk its list in order. For each keyword I remove it from the merged list and then append it. That is the same remove-then-add move addSearchHistory uses, so a repeated keyword ends up at its newest position. Rows whose list is null are skipped. If no row has a list, the merged list stays null, I don't call setKeywords, and the first row keeps its null list. That keeps the documented case where getSearchHistory returns null when the row has no text.

The merged list can exceed ten entries, so it has to be trimmed from the front just as addSearchHistory trims. The limit of 10 is currently written as a bare literal inside that loop. Rather than write it a second time, I'm giving it a named constant, MAX_KEYWORDS, and moving the front-trimming loop into a small static method used by both places. The comment before the loop in addSearchHistory, with its a-to-j example, stays accurate because the behaviour doesn't change. The class header's "at most ten kept" also still holds.

Write order matters for safety. I write the merged first row with insertOrReplace before deleting the extra rows. If the process dies between the two steps, no keyword is lost: the extra rows are still there and the next call merges them again. Merging twice gives the same result. The first row already holds the extra rows' keywords at the end in the same relative order, and moving them to the end again leaves the list unchanged. If I deleted first and wrote afterwards, an interruption would drop those keywords.

Because the lookup can now write, removeSearchHistory, getSearchHistory and clearSearchHistory should open the database through getWritableDb instead of getReadableDb. On Android the readable getter usually hands back a writable database anyway, but I don't want the code to depend on that. getReadableDb then has no callers left in the class. I'm keeping it, because it is harmless and removing it isn't part of this task.

For clearSearchHistory the merge is unnecessary. It lists all rows without ordering and returns 1 when the list is empty, matching today's "nothing to act on" result. Otherwise it deletes each row and returns 0. Its doc comment changes to say that every row is deleted. removeSearchHistory keeps its delete-then-insertOrReplace rewrite and its return codes. Only the lookup changes, and that comment moves to describe the folding. addSearchHistory keeps its new-row branch and the DaoException fallback around insertOrReplace exactly as they are.

Here is an example with two rows: id 1 holding [a, b, c] and id 2 holding [c, d]. Today addSearchHistory("e") throws from unique() and nothing is stored. With the change, the lookup merges the rows into [a, b, c, d], writes that to row 1 and deletes row 2. The add then yields [a, b, c, d, e] and returns 0. On the same table today, getSearchHistory probably returns [a, b, c] and d is invisible. With the change it returns [a, b, c, d]. Today clearSearchHistory throws. With the change it deletes both rows and returns 0, and a second call returns 1.

The cap interacts with the merge. If row 1 holds a through j and row 2 holds k and l, the merged list has twelve entries and trimming drops a and b, leaving c through l. With a single row, nothing differs from today: the lookup returns the row without writing, and the add, remove and clear paths behave as before. The one visible difference for callers is that getSearchHistory now reflects every row instead of an arbitrary one, and the task asks for exactly that.

Tests should cover these cases with a table seeded with two or more rows. addSearchHistory, removeSearchHistory and clearSearchHistory must not throw. The merged order must put later rows' keywords after earlier ones, with duplicates moved to the end. The merged list must be capped at ten from the front, and exactly one row must remain afterwards. Further tests should check that a null list in the first row is filled from a later row, that an all-null table still reads back as null, and that running the lookup over an already merged row plus a leftover extra row gives the same list as a single merge.

The header comment at the top of the class describes every public method as reading the row with the lowest id. I'm rewording it to mention the folding, that the writable database is used, and that clearing removes every row. The sentence about return codes still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search keyword history as one list in a single greenDAO row of the SEARCH_HISTORY_BEAN
- * table. Callers share one lazily built instance. Each public method opens the database, builds a
- * fresh DaoMaster and session, and reads the row with the lowest id before editing, rewriting or
- * deleting it. Keywords are stored oldest first, with at most ten kept; methods return 0 on
+ * table. Callers share one lazily built instance. Each public method opens the writable database,
+ * builds a fresh DaoMaster and session, and reads the row with the lowest id, first folding any
+ * further rows into it, before editing, rewriting or deleting it; clearing deletes every row.
+ * Keywords are stored oldest first, with at most ten kept; methods return 0 on
  * success and 1 when there is nothing to act on or the fallback save ran.
  */
 package com.zalvator.gtaskillc.history;
@@ -23,6 +24,8 @@
 
 public class SearchHistoryManager {
     private static SearchHistoryManager manager;
+    // Number of keywords kept; older ones are dropped from the front of the list.
+    private static final int MAX_KEYWORDS = 10;
     private DaoMaster.OpenHelper helper;
     private SearchHistoryManager(){
         helper = new SearchHistoryOpenHelper(ContextHolder.getContext(), "toc_search_history", null);
@@ -59,17 +62,62 @@
     }
 
     /**
+     * Returns the row with the lowest id, or null on an empty table. The rest of the class expects a
+     * single row, but nothing stops a second one from appearing, and unique() throws a DaoException
+     * once it does. So every row is read in id order and the later ones are folded into the first:
+     * their keywords count as newer, a keyword seen again moves to the end, and only the last
+     * MAX_KEYWORDS are kept. The merged row is written before the extra rows are deleted, so an
+     * interrupted merge loses nothing and is simply finished by the next call.
+     */
+    private SearchHistory loadHistoryRow(SearchHistoryBeanDao beanDao) {
+        QueryBuilder<SearchHistory> queryBuilder = beanDao.queryBuilder();
+        queryBuilder.orderAsc(SearchHistoryBeanDao.Properties.Id);
+        List<SearchHistory> rows = queryBuilder.build().list();
+        if (rows.isEmpty())
+            return null;
+        SearchHistory first = rows.get(0);
+        if (rows.size() == 1)
+            return first;
+        List<String> merged = null;
+        for (SearchHistory row : rows) {
+            List<String> keywords = row.getKeywords();
+            if (keywords == null)
+                continue;
+            if (merged == null)
+                merged = new ArrayList<>();
+            for (String keyword : keywords) {
+                merged.remove(keyword);
+                merged.add(keyword);
+            }
+        }
+        if (merged != null) {
+            trimKeywords(merged);
+            first.setKeywords(merged);
+            beanDao.insertOrReplace(first);
+        }
+        for (int i = 1; i < rows.size(); i++)
+            beanDao.delete(rows.get(i));
+        return first;
+    }
+
+    /**
+     * Drops keywords from the front, where the oldest ones are, until at most MAX_KEYWORDS remain.
+     */
+    private static void trimKeywords(List<String> keywords) {
+        while (keywords.size() > MAX_KEYWORDS)
+            keywords.remove(0);
+    }
+
+    /**
      * Returns 1 when there is no row or the row has no list, and 0 otherwise, even when the
      * keyword was not in the list.
      */
     public int removeSearchHistory(String content) {
-        DaoSession daoSession = new DaoMaster(getReadableDb()).newSession();
+        DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
         SearchHistoryBeanDao beanDao = daoSession.getSearchHistoryBeanDao();
-        QueryBuilder<SearchHistory> queryBuilder = beanDao.queryBuilder();
-        queryBuilder.orderAsc(SearchHistoryBeanDao.Properties.Id);
-        // unique() yields null on an empty table; the code relies on the table holding at most one
-        // row.
-        SearchHistory historyBean = queryBuilder.build().unique();
+        // Any extra rows are folded into the first one here, so the removal below sees the whole
+        // history and leaves a single row behind.
+        SearchHistory historyBean = loadHistoryRow(beanDao);
         if (historyBean != null) {
             List<String> keywords = historyBean.getKeywords();
             if (keywords != null) {
@@ -88,16 +136,17 @@
     }
 
     /**
-     * With no row this returns a new empty list; otherwise it returns the first row's list, which
-     * is null if that row has no text.
+     * With no row this returns a new empty list; otherwise it returns the list of the row with the
+     * lowest id after any other rows have been merged into it, which is null only if no row has
+     * text.
      */
     public List<String> getSearchHistory(){
-        DaoSession daoSession = new DaoMaster(getReadableDb()).newSession();
-        List<SearchHistory> list = daoSession.getSearchHistoryBeanDao().queryBuilder().build().list();
-        if(list.isEmpty()){
+        DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
+        SearchHistory historyBean = loadHistoryRow(daoSession.getSearchHistoryBeanDao());
+        if(historyBean == null){
             return new ArrayList<String>();
         }
-        return list.get(0).getKeywords();
+        return historyBean.getKeywords();
     }
 
     /** 添加一条搜索记录，最多保留最近 10 条
@@ -106,9 +155,7 @@
     public int addSearchHistory(String content){
         DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
         SearchHistoryBeanDao beanDao = daoSession.getSearchHistoryBeanDao();
-        QueryBuilder<SearchHistory> queryBuilder = beanDao.queryBuilder();
-        queryBuilder.orderAsc(SearchHistoryBeanDao.Properties.Id);
-        SearchHistory historyBean = queryBuilder.build().unique();
+        SearchHistory historyBean = loadHistoryRow(beanDao);
         SearchHistory searchHistory;
         if (historyBean != null) {
             List<String> keywords = historyBean.getKeywords();
@@ -123,8 +170,7 @@
             // Trims from the front, where the oldest keywords are. With a to j stored, adding k
             // gives eleven and removes a; adding c again gives nine then ten, so nothing is
             // removed.
-            while (keywords.size() > 10)
-                keywords.remove(0);
+            trimKeywords(keywords);
             historyBean.setKeywords(keywords);
             searchHistory = historyBean;
         } else {
@@ -145,19 +191,18 @@
         return 0;
     }
     /**
-     * Deletes the whole history row and returns 1 if there was none.
+     * Deletes every history row, so a table that somehow holds several rows is emptied as well, and
+     * returns 1 if there was none.
      */
     public int clearSearchHistory() {
-        DaoSession daoSession = new DaoMaster(getReadableDb()).newSession();
+        DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
         SearchHistoryBeanDao beanDao = daoSession.getSearchHistoryBeanDao();
-        QueryBuilder<SearchHistory> queryBuilder = beanDao.queryBuilder();
-        queryBuilder.orderAsc(SearchHistoryBeanDao.Properties.Id);
-        SearchHistory historyBean = queryBuilder.build().unique();
-        if (historyBean != null) {
-            beanDao.delete(historyBean);
-        } else {
+        List<SearchHistory> rows = beanDao.queryBuilder().build().list();
+        if (rows.isEmpty()) {
             return 1;
         }
+        for (SearchHistory row : rows)
+            beanDao.delete(row);
         return 0;
     }
 
